When a row has more than one foreign key, the popup editor only remembers the last lookup choice. Picking a department and then a manager loses the department without warning. After switching keys, the row's existing reference is also often not highlighted, because only the earlier choice is consulted. Choices made under different keys should all be delivered when the popup is read. The lookup should always highlight from the row as it currently stands, choices included. If a later choice gives a shared column a different value, the earlier conflicting choice should be dropped whole, so users never save a mixed key.

The controller holds the outcome of the popup in one map, values, keyed by the cells of the edited row. Each time a lookup row is chosen, the selection callback clears that map and refills it from referencedCellsIndexes, which describes only the key whose table was queried last. So the map can never hold more than one key's worth of cells. For a row with a single foreign key this is enough. For a row with several, it silently throws work away.

Take an edited row with DEPT_ID 10 and MANAGER_ID 7, each governed by its own key, with the referenced column first in both lookup tables. The user picks department 20, and values becomes DEPT_ID to 20. The user switches to the manager key and picks manager 9. Today the callback clears the map and leaves only MANAGER_ID to 9. The popup editor hands back whatever getValues returns, so the department never leaves the popup.

The second symptom comes from getValuesToSelect. It uses the initial row values only while values is empty, and once anything has been chosen it uses values alone. In the example, right after the switch to the manager key, values holds just DEPT_ID, which has no position in the manager result. The loop skips it and the method returns an empty map, so manager 7 is not offered for highlighting even though it is still the row's current value. The right answer is position 0 to 7.

A shared column makes this subtler. Suppose the department key covers TENANT_ID and DEPT_ID, and the manager key covers TENANT_ID and MANAGER_ID. After a department choice, today's selection map for the manager lookup contains the tenant but not the manager. That is only half a key, and it could match any manager of that tenant.

The quickest remedy is to stop clearing values and let each choice write over the last. That keeps independent keys, but it breaks with shared columns. If the user picks tenant 1 with department 20 and then tenant 2 with manager 9, the accumulated map says tenant 2, department 20, manager 9. Nobody chose department 20 of tenant 2, and it may not exist. A reference assembled from two rows is worse than a lost one, so I need to know which cells were chosen together.

I therefore keep one choice per foreign key in choicesByForeignKey and treat values as something derived from it. When a row is chosen, rememberChoice forgets the previous choice of the same key, drops every other choice that contradicts the new one, stores the new one and rebuilds values. A contradicted choice goes as a whole. Removing only its shared cell would still leave a department that belonged to a different tenant. In the example the result is tenant 2 and manager 9, with the department left to its original value.

Because surviving choices agree on every cell they share, the order in which they are poured into values does not matter for which key wins. A plain HashMap is enough, and I do not need to track recency. The new choice is always the authority at the moment it is made, which matches what the user has just done on screen.

A choice has to be filed under the key that the current indexes were built for. The obvious field is selectedForeignKey, but that follows the requested key, while the indexes follow the last result that was mapped. Those are different moments, since the referenced table is queried in the background. I record indexedForeignKey inside initializeReferencedCellIndexes, right beside the clearing of the indexes, so the two always change together. This also works for a caller that builds the indexes directly without going through foreignKeyChanged first.

I use the foreign key object itself as the map key. I do not know whether IForeignKey defines equality by content, but the scheme does not lean on it heavily. If the same key arrived as a fresh, unequal object, its old choice would cover the same cells. A different pick would then contradict it and remove it, and an identical pick would merely be stored twice with the same values.

Agreement is checked only on cells that both choices contain, so keys without common columns never disturb each other. The values come from two different referenced tables, though, and plain equals is too strict for one common case: a BigDecimal of 1 and one of 1.0 are not equal because their scales differ. Dropping a department over that would bring back the very loss I am removing, so isSameValue compares decimals with compareTo. Everything else goes through Objects.deepEquals, which also handles nulls and binary keys held as byte arrays. Values of unlike types, such as an Integer and a Long, count as different. Columns that share a foreign key column normally have the same type, so I accept that.

For highlighting, I replace the two overloads of getValuesToSelect with one method that walks the referenced cells of the current key. For each cell it takes the chosen value if there is one and the initial row value otherwise. The test is containsKey rather than a null check, because a null that was really chosen must not fall back to the old value. Every referenced cell comes from the initial row, so the fallback always finds its entry.

This fits with what probably happens when the lookup controller highlights a row, namely that the table reports it through the same selection callback. Since the highlighted values already include earlier choices for shared columns, such an automatic selection should not contradict them, and just visiting another key does not discard anything. It may store that key's unchanged values, which is what already happens today for the key being shown.

Callers keep their contract in shape. getValues still returns the same live map instance, still empty until a row is selected, and its content still changes with each selection. What differs is that it can now hold cells of several keys. If a row is chosen while nothing is mapped, the present code empties values entirely. Now only that key's choice becomes empty, and the others survive. An empty selection, or one that is not a list of cells, still returns before any of this runs.

Tests should pin the two-key sequence first: choose 20 for DEPT_ID, build the indexes for the manager key, choose 9, and expect both cells in getValues. Next comes the shared tenant, once with equal tenants, where both choices stay, and once with different ones, where only the later remains. A second pick under the same key must replace the first without touching the other key. A case with 1 and 1.0 guards the decimal comparison. Finally, the selection passed on after a switch should be position 0 to 7 for the untouched manager, and the chosen value for a key that is revisited.

@@ -4,8 +4,9 @@
  * statement executor. When the executor reports a finished execution for that table, each result
  * column that a key relation references is mapped to the edited row's cell for the referring
  * column. The lookup-table controller then shows the rows and selects the one that matches the
- * current values. Choosing a row copies the referenced values into the map that getValues returns;
- * executionFinished relies on foreignKeyChanged having set the key first.
+ * current values. Choosing a row records the referenced values as the choice made for that key. The
+ * map that getValues returns combines the choices of all keys, without those that a later choice
+ * contradicts; executionFinished relies on foreignKeyChanged having set the key first.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.popup.valueadapter;
 
@@ -21,6 +22,7 @@
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IForeignKeyLookupTable;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -48,8 +51,13 @@
      */
     private final Map<IDataModelCell, Integer> referencedCellsIndexes = new HashMap<>();
     /**
-     * Values chosen in the lookup table, keyed by edited-row cell; the map stays empty until the
-     * user selects a row.
+     * The latest choice made under each foreign key, as values keyed by edited-row cell. Any two
+     * choices in here agree on the cells they share, see rememberChoice.
+     */
+    private final Map<IForeignKey, Map<IDataModelCell, Object>> choicesByForeignKey = new HashMap<>();
+    /**
+     * All choices of choicesByForeignKey combined, keyed by edited-row cell; the map stays empty
+     * until the user selects a row.
      */
     private final Map<IDataModelCell, Object> values = new HashMap<>();
     private final IStatementExecutor statementExecutor;
@@ -59,6 +67,12 @@
      * query to ignore results meant for others.
      */
     private IForeignKey selectedForeignKey;
+
+    /**
+     * The key that referencedCellsIndexes was last built for. It can lag behind selectedForeignKey
+     * while a query is running, so lookup choices are filed under this one.
+     */
+    private IForeignKey indexedForeignKey;
 
 
     public ForeignKeyPopupEditorController(ForeignKeyLookupTableController lookupTableController,
@@ -88,16 +102,62 @@
             return;
         }
 
-        // Cleared first so that values from an earlier key don't linger; if no cells are
-        // referenced, values stays empty.
-        values.clear();
+        // If no cells are referenced, the choice stays empty and adds nothing to values.
+        Map<IDataModelCell, Object> choice = new HashMap<>();
 
         for (Entry<IDataModelCell, Integer> reference : referencedCellsIndexes.entrySet()) {
             // For example, if referencedCellsIndexes maps the row's DEPT_ID cell to 0, the first
             // cell of the selected lookup row supplies that cell's value.
             IDataModelCell cell = (IDataModelCell) row.get(reference.getValue());
-            values.put(reference.getKey(), cell.getValue());
-        }
+            choice.put(reference.getKey(), cell.getValue());
+        }
+
+        rememberChoice(choice);
+    }
+
+
+    /**
+     * Files the choice under the key it was made for and rebuilds values from all choices.
+     * Choices of other keys are kept unless they contradict the new one. A contradicted choice is
+     * dropped as a whole: keeping its remaining cells would mix parts of two referenced rows into
+     * a key that nobody chose.
+     */
+    private void rememberChoice(Map<IDataModelCell, Object> choice) {
+        choicesByForeignKey.remove(indexedForeignKey);
+        choicesByForeignKey.values().removeIf(earlierChoice -> !agreeOnSharedCells(earlierChoice, choice));
+        choicesByForeignKey.put(indexedForeignKey, choice);
+
+        // The map instance is handed out by getValues, so it is refilled rather than replaced.
+        values.clear();
+        choicesByForeignKey.values().forEach(values::putAll);
+    }
+
+
+    /**
+     * Only cells present in both choices are compared, so choices of keys that have no column in
+     * common always agree.
+     */
+    private static boolean agreeOnSharedCells(Map<IDataModelCell, Object> earlierChoice,
+                                              Map<IDataModelCell, Object> laterChoice) {
+        for (Entry<IDataModelCell, Object> earlier : earlierChoice.entrySet()) {
+            IDataModelCell cell = earlier.getKey();
+
+            if (laterChoice.containsKey(cell) && !isSameValue(earlier.getValue(), laterChoice.get(cell))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isSameValue(Object first, Object second) {
+        // The values come from different tables, whose decimals may differ in scale only; equals
+        // would tell 1 and 1.0 apart.
+        if (first instanceof BigDecimal firstDecimal && second instanceof BigDecimal secondDecimal) {
+            return firstDecimal.compareTo(secondDecimal) == 0;
+        }
+        // Binary keys arrive as arrays, which need a comparison by content.
+        return Objects.deepEquals(first, second);
     }
 
 
@@ -156,6 +216,8 @@
      */
     void initializeReferencedCellIndexes(List<String> columnNames, IForeignKey foreignKey) {
         referencedCellsIndexes.clear();
+        // Changes together with the indexes, so that a choice is never filed under another key.
+        indexedForeignKey = foreignKey;
 
         for (int i = 0; i < columnNames.size(); ++i) {
             for (Relation rel : foreignKey.getRelations()) {
@@ -196,26 +258,19 @@
     }
 
 
+    /**
+     * Describes the lookup row to highlight, by column position, from the edited row as it stands
+     * now: a cell's chosen value if there is one, under whichever key it was chosen, and its
+     * initial value otherwise. Only cells referenced by the current key take part.
+     */
     private Map<Integer, Object> getValuesToSelect() {
-        // Before any lookup selection, the edited row's own values decide which row to highlight;
-        // after one, the user's last choice is kept across re-queries.
-        return values.isEmpty() ? getValuesToSelect(initialRowValues) : getValuesToSelect(values);
-    }
-
-
-    /**
-     * Cells that have no referenced index are skipped, so only key columns take part in choosing
-     * the row.
-     */
-    private Map<Integer, Object> getValuesToSelect(Map<IDataModelCell, Object> rowValues) {
         Map<Integer, Object> valuesToSelect = new HashMap<>();
 
-        for (Entry<IDataModelCell, Object> valueEntry : rowValues.entrySet()) {
-            Integer index = referencedCellsIndexes.get(valueEntry.getKey());
-
-            if (index != null) {
-                valuesToSelect.put(index, valueEntry.getValue());
-            }
+        for (Entry<IDataModelCell, Integer> reference : referencedCellsIndexes.entrySet()) {
+            IDataModelCell cell = reference.getKey();
+            // A chosen null counts as a choice, hence containsKey.
+            Object value = values.containsKey(cell) ? values.get(cell) : initialRowValues.get(cell);
+            valuesToSelect.put(reference.getValue(), value);
         }
 
         return valuesToSelect;
@@ -223,7 +278,9 @@
 
 
     /**
-     * Returns the field itself, not a copy, so its content changes with each lookup selection.
+     * Returns the values chosen under all foreign keys so far, without choices that a later one
+     * contradicted. This is the field itself, not a copy, so its content changes with each lookup
+     * selection.
      */
     public Map<IDataModelCell, Object> getValues() {
         return values;
